Every command and query on the playback delegate repeats the same "engine is set and valid" condition, eleven times over. Each copy is also shaped a little differently: some use a full else block, some a one-line else, some no else at all. A later change to what counts as a usable engine would need eleven identical edits, and one missed copy would quietly behave differently from the rest. The gating should be stated once and the methods kept short and uniform. Every return value and every call that does or does not reach the engine must stay exactly as it is.

The delegate sits in front of a MediaEngine and drops or zeroes calls when no usable engine exists. Every gated method opens with `engine != null && engine.isValid()` and then either forwards the call, returns the forwarded value, or returns a fixed fallback. The condition is copied into setSurface, setVolume, seekTo, getPosition, getDuration, isPlaying, pause, isPrepared, applyMediaSource, release and startPlayer. Only refreshSpeed and prepare test for null alone, and prepare explains in its own comment why it skips isValid.

The fault is duplication, not behaviour. The rule "an engine exists and says it is valid" is one decision of this class, yet it is spelled out eleven times. The copies also drift in shape. getPosition uses a braced else with `return 0;`, getDuration and isPlaying use `} else return 0;` and `} else return false;`, seekTo has no else at all, and pause and startPlayer mix the one-line else with a side effect. A reader has to check each copy to confirm it is really the same test.

I will put the condition in one private method, hasValidEngine, returning `engine != null && engine.isValid()`, and place it right after setEngine, the method that assigns the field it reads. Keeping it private matters. PlaybackController builds the delegate and calls only the public methods, so no caller gets a new entry point, and the set of public signatures stays the same.

With the helper in place, the pure reads become one-liners. getPosition and getDuration become `return hasValidEngine() ? engine.getX() : 0;`. isPlaying and isPrepared become `return hasValidEngine() && engine.isX();`. The short-circuit `&&` keeps the old guarantee that the engine is never touched when the check fails, because Java stops at the first false operand exactly as the old if did. The methods with side effects, pause, seekTo and startPlayer, keep an if block. They must call the engine and then return true, and packing that into an expression would hide the side effect. Each of them ends with a plain `return false;` after the block, so all three share the shape seekTo already has. The void forwards, setSurface, setVolume, applyMediaSource and release, only swap their condition for the helper.

Another route would be a generic wrapper taking a lambda and a fallback, so each method becomes one line. I reject it. The file uses no functional interfaces today, the int and boolean returns would need boxing or separate overloads, and the result would be harder to read than the plain ternaries. Stack traces through a lambda in the playback path would also be noisier. The private predicate removes the repetition and leaves every method readable on its own.

I leave refreshSpeed and prepare alone on purpose. prepare must not require isValid, since its comment says prepare is what makes ExoMediaEngine valid, and routing it through the helper would stop the engine from ever being prepared. refreshSpeed is also gated on null only today, and moving it onto the stricter check would change behaviour for an engine that exists but is not yet valid. The task rules that out.

The release comment says the call is skipped when the engine is already invalid, so a second release has no effect. That stays true, because hasValidEngine still asks isValid, so the comment needs no change. The class Javadoc says most calls run only when an engine is set and isValid, and that also still holds.

Two inputs show that the results do not move. First, take an engine that is set but whose isValid returns false. Today getPosition goes to the else branch and returns 0, isPlaying returns false, and seekTo(5000) returns false without calling the engine. With the helper, getPosition evaluates `hasValidEngine() ? … : 0`, the helper is false, and it returns 0. isPlaying's `&&` stops at false, and seekTo skips its block and returns false. Second, take a valid engine where isPlaying is true and getDuration is 120000. Today getDuration returns 120000 and isPlaying returns true. After the change the ternary yields engine.getDuration(), which is 120000, and the `&&` yields true && true, which is true. pause on that engine calls engine.pause() and returns true, just as before.

The number of engine calls per method stays the same. isValid is called once per delegate call, the field is read at most three times in the same order, and the getter is called once. Nothing changes for thread visibility, since the field was already read without synchronisation. A null engine still short-circuits before isValid, so no NullPointerException can appear where none did before.

A test should fix each method against three engines: none set, set but invalid, and set and valid. For the first two it should check that reads return 0 or false, that pause, seekTo and startPlayer return false, and that a mock engine sees no calls apart from isValid. For the valid engine it should check that each call is forwarded once and that the return values come through. A separate case should confirm that prepare and refreshSpeed still reach an engine whose isValid is false.

@@ -28,7 +28,7 @@
     }
 
     public void setSurface(Surface surface) {
-        if (engine != null && engine.isValid()) {
+        if (hasValidEngine()) {
             engine.setSurface(surface);
         }
     }
@@ -37,8 +37,15 @@
         engine = e;
     }
 
+    /**
+     * The single guard shared by every call that needs a usable engine.
+     */
+    private boolean hasValidEngine() {
+        return engine != null && engine.isValid();
+    }
+
     public void setVolume(float vl, float vr) {
-        if (engine != null && engine.isValid()) {
+        if (hasValidEngine()) {
             engine.setVolume(vl, vr);
         }
     }
@@ -48,7 +55,7 @@
      * PlaybackController uses it to gate state changes.
      */
     public boolean seekTo(int msc) {
-        if (engine != null && engine.isValid()) {
+        if (hasValidEngine()) {
             engine.seekTo(msc);
             return true;
         }
@@ -56,56 +63,48 @@
     }
 
     public int getPosition() {
-        if (engine != null && engine.isValid()) {
-            return engine.getPosition();
-        } else {
-            return 0;
-        }
+        return hasValidEngine() ? engine.getPosition() : 0;
     }
 
     public int getDuration() {
-        if (engine != null && engine.isValid()) {
-            return engine.getDuration();
-        } else return 0;
+        return hasValidEngine() ? engine.getDuration() : 0;
     }
 
     public boolean isPlaying() {
-        if (engine != null && engine.isValid()) {
-            return engine.isPlaying();
-        } else return false;
+        return hasValidEngine() && engine.isPlaying();
     }
 
     public boolean pause() {
-        if (engine != null && engine.isValid()) {
+        if (hasValidEngine()) {
             engine.pause();
             return true;
-        } else return false;
+        }
+        return false;
     }
 
     public boolean isPrepared() {
-        if (engine != null && engine.isValid()) {
-            return engine.isPrepared();
-        } else return false;
+        return hasValidEngine() && engine.isPrepared();
     }
 
     public void applyMediaSource() {
-        if (engine != null && engine.isValid()) {
+        if (hasValidEngine()) {
             engine.applyMediaSource();
         }
     }
 
     public void release() {
         // Skipped when the engine is already invalid, so a second release has no effect.
-        if (engine != null && engine.isValid()) {
+        if (hasValidEngine()) {
             engine.release();
         }
     }
 
     public boolean startPlayer() {
-        if (engine != null && engine.isValid()) {
+        if (hasValidEngine()) {
             engine.start();
             return true;
-        } else return false;
+        }
+        return false;
     }
 
     public interface PlayerListener {
